The chooser only moves items between its two tables by row, so a user who wants everything on one side has to select every row first, and a rearranged Selected list cannot be put back without starting over. Users should have buttons, between the tables and with mnemonics like the existing ones, to move everything to Selected, move everything back, and return both tables to the lists last passed to setItems. Moving everything to Selected appends in Available order and leaves reusable entries, those canAdd accepts, where they are. With nothing to move, nothing happens.

Between the two tables there are exactly two buttons today, one built from addAction and one from removeAction, with arrows placed around their captions. Both serve a row-by-row way of working. Taking over a whole list means selecting all of it first, and clearing a long Selected list is the same chore in the other direction. Nothing on the control says "all of it", which is what people reach for first in a chooser with two lists.

There is a second gap, which bulk moves would make worse. setItems works out the remaining items, replaces the contents of both inputs, and then forgets what it was given. Once the user has moved or reordered anything, the control has no record of the starting point. A button that empties Selected in one click also throws away its order, so I want the way back to arrive together with the bulk moves rather than later.

So I add three buttons: Add All, Remove All and Reset. I considered giving each an Action, as the existing two have, because ButtonFactory.createButton takes one. An Action here is probably tied to a SelectionModel or a menu, though, and these commands depend on neither. A plain SWT push button with a selection listener is enough, so one small helper creates the button, sets its text and runs the command it is handed.

Add All has one real subtlety. The comment on addItems says that items canAdd accepts are dropped on their way back to Available, so those are entries that can be used more than once and do not belong to the normal back and forth. If Add All ran everything through the converting path, each press would put another copy of every such entry into Selected. I therefore pass the Available input through filterAddable, the same filter addItems uses, and move only what it keeps.

Take Available as [a, s, b] and Selected as [c], with canAdd true only for s. At present there is no single step that moves a and b; the user has to select both rows and press Add. With the new method the moving list is [a, b], Available is left with [s], and Selected becomes [c, a, b]. Pressing the button again finds nothing to move and returns before it touches either input.

The chooser also has an option, addAllowed, which decides whether Add inserts at the selected row. I deliberately do not apply it to Add All. Dropping an entire list into the middle of an existing arrangement is rarely what anybody means, and the outcome would hang on whichever row happened to be selected. Appending in Available order is predictable, and the comment on the method says that it ignores the selection. Afterwards the moved rows are selected and the first is revealed, the way addItems treats the Available side.

Remove All takes a copy of the Selected input, removes those items from it and passes the copy to addItems. The copy matters because getInput returns the live list: handing that list to its own removeAll, and then on to addItems, would leave addItems with nothing. Going through addItems means that reusable entries are dropped here as well and that the returned rows end up selected. In the example, Selected [c, a, b] becomes empty and Available becomes [s, c, a, b].

For Reset, setItems has to keep what it received. I store copies rather than the caller's lists, since a caller may go on changing its own list after the call, and Reset would then restore something that was never shown. The toolbar configuration dialog calls setItems with its action events and default entries, so its baseline is simply whatever the latest call passed. Before any call, both remembered lists are empty, and pressing Reset just empties both tables.

The filling code itself moves into resetItems, and setItems records the copies and then calls it. I prefer that to having Reset call setItems, because setItems is public and a subclass could override it to prepare its arguments; a reset through the override would then prepare them a second time. It also leaves one place that computes the remaining items, so a first fill and a reset cannot drift apart.

The documented example shows that the result of setItems does not change. With all as [a, b, c, b] and selected as [b], the present lines leave [a, c] in Available and [b] in Selected, and the new lines give the same, because removeAll and both replaceContents calls run on equal lists. What is new is that after Remove All has turned this into an empty Selected and [a, c, b] in Available, Reset brings back [b] and [a, c].

The layout needs more than three extra grid.add calls. The present grid hard-codes five rows, puts the buttons on rows 1 and 3, and gives each table a span of 5. I would rather derive all of that from an array of buttons: one preferred row for each, a gap row between neighbours, and fill rows at both ends. Button i then sits on row 2 * i + 1, and the tables span 2 * buttons.length + 1 rows. Five buttons give rows 1, 3, 5, 7 and 9 and a span of 11. The columns stay as they are, and the title label already takes its span from getLastRowIndex, so it needs no change.

In layoutButtons the three new buttons go to the assigner after Add and Remove. The assigner probably hands out letters in the order it receives buttons, so keeping the old pair first should leave their mnemonics alone. The toolbar dialog already calls layoutButtons after createControl, which means it picks up the new buttons without any change of its own. Whether five stacked buttons look right beside tables with a preferred height of 200 is worth a look on a high-DPI screen.

I leave the new buttons enabled at all times. Greying them out would require following every change to both inputs, including those made by drag and drop and by other code holding the models, and I would have to check first what ObservableList offers for that. Add All and Remove All check for an empty list at the start instead, so a needless press does not disturb the current selection.

Tests should pin the Add All example with a reusable entry, including a second press that changes nothing, and a Remove All that drops a reusable entry from Selected without returning it. For Reset, one case should change the caller's lists after setItems and still get the first contents back, and another should call setItems twice and expect the later baseline. Duplicates deserve a case too: Available [a, a] has to arrive in Selected as two entries.

@@ -4,7 +4,8 @@
  * Selected table also carries the moveUpAction and moveDownAction actions. createControl builds
  * the panels, models, actions, buttons and layout, so it must run before setItems,
  * getSelectedItems or layoutButtons. AddAction takes items into Selected through convertItems;
- * Remove sends them back through addItems. Subclasses supply the column label through createLabel
+ * Remove sends them back through addItems. Add All and Remove All move whole lists, and Reset
+ * restores the lists last given to setItems. Subclasses supply the column label through createLabel
  * and may replace added items through canAdd and transform.
  */
 package norterex;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +46,14 @@
 	private Action moveDownAction;
 	private Button addButton;
 	private Button removeButton;
+	private Button addAllButton;
+	private Button removeAllButton;
+	private Button resetButton;
+	/**
+	 * Copies of the lists last passed to setItems, which Reset restores; empty until then.
+	 */
+	private List initialSelected = Collections.emptyList();
+	private List initialAll = Collections.emptyList();
 
 	protected abstract TableModel createLabel( String title );
 
@@ -93,33 +103,40 @@
 		this.addButton = ButtonFactory.createButton( this.addAction, composite );
 		// The arrows point at the target table and are placed around the caption each action set.
 		this.addButton.setText( this.addButton.getText() + " >>" );
+		this.addAllButton = createCommandButton( "Add All >>", this::addAllItems, composite );
 		this.removeButton = ButtonFactory.createButton( this.removeAction, composite );
 		this.removeButton.setText( "<< " + this.removeButton.getText() );
+		this.removeAllButton = createCommandButton( "<< Remove All", this::removeAllItems, composite );
+		this.resetButton = createCommandButton( "Reset", this::resetItems, composite );
 		this.availablePanel.addRowAction( menu -> menu.add( this.addAction ) );
 		addActionsToMenu();
 		// The Available menu holds only Add; the Selected menu comes from fillActions, which
 		// subclasses may override.
 		this.selectedPanel.addRowAction( menu -> fillActions( menu ) );
-		// Rows are fill, button, gap, button, fill and columns are table, gap, buttons, gap,
-		// table; grid.add takes row and column, then optional row and column spans, so the buttons
-		// sit in column 2 on rows 1 and 3.
+		Button[] buttons = { this.addButton, this.addAllButton, this.removeButton, this.removeAllButton, this.resetButton };
+		// Rows are fill, then one row per button with a gap row between neighbours, then fill;
+		// columns are table, gap, buttons, gap, table. grid.add takes row and column, then
+		// optional row and column spans, so button i sits in column 2 on row 2 * i + 1.
 		GridBuilder grid = GridBuilder.create( composite );
 		grid.addFillRow();
-		grid.addPreferredRow();
-		grid.addGapRow();
-		grid.addPreferredRow();
+		for( int i = 0; i < buttons.length; i++ ) {
+			if( i > 0 ) grid.addGapRow();
+			grid.addPreferredRow();
+		}
 		grid.addFillRow();
 		grid.addFillColumn();
 		grid.addGapColumn();
 		grid.addPreferredColumn();
 		grid.addGapColumn();
 		grid.addFillColumn();
-		// Each table spans all five rows, so the button pair in the middle column stays centred
+		// Each table spans all rows, so the button stack in the middle column stays centred
 		// between the two fill rows.
-		grid.add( availableControl, 0, 0, 5, 1 );
-		grid.add( this.addButton, 1, 2 );
-		grid.add( this.removeButton, 3, 2 );
-		grid.add( selectedControl, 0, 4, 5, 1 );
+		int rowCount = 2 * buttons.length + 1;
+		grid.add( availableControl, 0, 0, rowCount, 1 );
+		for( int i = 0; i < buttons.length; i++ ) {
+			grid.add( buttons[i], 2 * i + 1, 2 );
+		}
+		grid.add( selectedControl, 0, 4, rowCount, 1 );
 		// A title adds a gap and a preferred column on the right; the label, sized from 500 times
 		// the DPI factor, spans every row of that new last column.
 		if( title != null ) {
@@ -134,14 +151,55 @@
 	public void layoutButtons( MnemonicAssigner assigner ) {
 		assigner.addButton( this.addButton );
 		assigner.addButton( this.removeButton );
-	}
-
+		// Add and Remove stay first in the order, ahead of the whole-list buttons.
+		assigner.addButton( this.addAllButton );
+		assigner.addButton( this.removeAllButton );
+		assigner.addButton( this.resetButton );
+	}
+
+	/**
+	 * Fills both tables and remembers copies of the two lists as the state Reset goes back to.
+	 */
 	public void setItems( @NotNull List selected, @NotNull List all ) {
+		this.initialSelected = copyList( selected );
+		this.initialAll = copyList( all );
+		resetItems();
+	}
+
+	private static Button createCommandButton( String text, Runnable command, Composite parent ) {
+		Button button = new Button( parent, SWT.PUSH );
+		button.setText( text );
+		button.addListener( SWT.Selection, event -> command.run() );
+		return button;
+	}
+
+	/**
+	 * Appends the Available items to Selected whatever row is selected there. Items canAdd accepts
+	 * can be added repeatedly, so they stay in Available and are not copied.
+	 */
+	private void addAllItems() {
+		Collection moving = filterAddable( this.availableModel.getInput() );
+		if( moving.isEmpty() ) return;
+		this.availableModel.getInput().removeAll( moving );
+		this.selectedModel.getInput().addAll( moving );
+		this.selectedPanel.selectItems( moving );
+		this.selectedPanel.revealFirst( moving );
+	}
+
+	private void removeAllItems() {
+		// A copy, because the input itself is emptied before addItems reads the items.
+		List items = copyList( this.selectedModel.getInput() );
+		if( items.isEmpty() ) return;
+		this.selectedModel.getInput().removeAll( items );
+		addItems( items );
+	}
+
+	private void resetItems() {
 		// Available gets every item of all that is not in selected; removeAll compares with equals
 		// and drops every copy. Example: all [a, b, c, b] with selected [b] leaves [a, c].
-		List remaining = new ArrayList( all );
-		remaining.removeAll( selected );
-		CollectionUtils.replaceContents( this.selectedModel.getInput(), selected );
+		List remaining = new ArrayList( this.initialAll );
+		remaining.removeAll( this.initialSelected );
+		CollectionUtils.replaceContents( this.selectedModel.getInput(), this.initialSelected );
 		CollectionUtils.replaceContents( this.availableModel.getInput(), remaining );
 	}
 
@@ -167,7 +225,7 @@
 
 	/**
 	 * Returns items to Available, dropping those canAdd accepts, then selects and reveals the ones
-	 * added; the Remove action calls it.
+	 * added; the Remove action and the Remove All button call it.
 	 */
 	void addItems( Collection items ) {
 		Collection filtered = filterAddable( items );
